The sleep tracker screen always runs on the time observer, main scheduler and Context that the dependency graph supplies. A host that wants to show this one screen under controlled time, on its own scheduler or with its own Context must rebind those dependencies for everything else that uses the graph. Let whoever creates the screen's module optionally replace any of the three for that screen's presenter only, each independently of the others. Creating the module without arguments must keep working and give the presenter exactly what it gets today.

The module is a class without constructor parameters, and its provider forwards its own arguments straight into SleepTrackerPresenter. Three of those arguments describe the surroundings of the screen rather than what the screen does: timeObserver, mainScheduler and context. They decide where the presenter gets its time, which scheduler it treats as main and which Context it works with. At present all three go through unchanged, so the graph alone decides them.

This becomes awkward as soon as one screen has to run under different conditions. A UI test might want to advance a scheduler by hand, and a preview might want a fixed source of time or a differently configured Context. The only way to get that today is to change the binding in the graph, which also changes it for every other consumer. The presenter is built per screen, so the choice should be available per screen too.

The module itself is the natural place to carry the choice. SleepTrackerFragment already creates it with SleepTrackerScreenModule() and hands the instance to plusSleepTrackerScreenComponent, so there is already an object that belongs to one screen and is created by that screen's host. I give it three optional constructor parameters, and the provider uses each one in place of the graph's instance when it is set.

I considered adding the replacements as extra parameters of provideSleepTrackerPresenter, but that function takes its arguments from the graph. New parameters there would need new bindings, which is the problem I want to avoid, and they would change a signature that generated code probably calls. Another possibility is an open provider that a host overrides in a subclass. A subclass would have to repeat the long positional argument list just to change one entry, and any mistake between two arguments of compatible type would go unnoticed.

Each parameter is nullable with a default of null, and null means "use the graph's instance". The provider resolves each pair with the elvis operator before it calls the constructor, so the positional call keeps its order and only the names in three slots change. I prefer three separate parameters to one holder object, because a host will often want to replace just one of them, and named arguments already express that clearly.

Two inputs show the effect. With SleepTrackerScreenModule(), the present provider passes timeObserver, mainScheduler and context from the graph. Under the new lines all three properties are null, so each elvis expression yields the same graph instance and the presenter receives identical arguments. A host that wants a TestScheduler has no argument to put it in today. With SleepTrackerScreenModule(screenMainScheduler = TestScheduler()), the presenter gets that TestScheduler in the scheduler slot, while the time observer and Context still come from the graph.

Compatibility depends on the constructor. Because every parameter has a default value, the Kotlin call without arguments still compiles, and on the JVM Kotlin also emits a constructor without parameters for such a class. DaggerAppComponent, which receives the module as a parameter in initialize, is not affected by that, since the type name stays the same. The provider's parameter list and return type also stay as they are.

There are limits that a host should know about. A replacement reaches only the presenter: another collaborator that observes time or schedules work itself keeps the instance the graph gave it, so replacing the time observer does not put the whole application on a different clock. The graph also still resolves its own three instances, because the provider still asks for them. Finally, the module holds a strong reference to whatever it is given, so a Context should not be passed to a module that outlives it. A replacement scheduler also has to deliver on the main thread whenever real views are attached, because the presenter treats it as the main scheduler. I put these points in the documentation of the class and its parameters.

Some comments need care as well. The note about forwarding says that adding or removing a constructor parameter means editing both lists. Once the module has constructor parameters of its own, that sentence becomes ambiguous, so it should say that it means the presenter's constructor. The provider's documentation should explain the fallback, and the file's opening comment should mention that three of the dependencies can be replaced. The statement that a new presenter is built on every call remains true and stays.

A test should pin down the default first: a module created without arguments hands the graph's three instances to the presenter. Then it should set each replacement alone and check that the other two still come from the graph, which would catch a crossed pair. One case with all three set completes it. SleepTrackerPresenter probably keeps its dependencies private, so such a test may have to observe behaviour, for example that work queued for the main scheduler runs only when a supplied TestScheduler is advanced. How easily that can be done still has to be checked against the presenter.

@@ -5,6 +5,8 @@
  * scheduler. The rest are settings, permissions, lite mode, stats collection, time formatting,
  * built-in sounds, playlist, navigation, ads, a track mapper, in-app preferences and a Context.
  * The result is returned only as SleepTrackerContract.Presenter.
+ * Whoever creates the module may replace the time observer, the main scheduler and the Context for
+ * that one screen. Without replacements every dependency is the one the graph supplies.
  */
 package com.brivirel.gm.di.sleeptracker
 
@@ -35,11 +37,34 @@
 import com.brivirel.gm.weather.domain.GetCurrentWeatherUseCase
 import io.reactivex.Scheduler
 
-class SleepTrackerScreenModule {
+/**
+ * Module for a single sleep tracker screen. The host of the screen creates it, so the host can also
+ * use it to replace the surroundings the presenter runs in: its source of time, the scheduler it
+ * treats as main and its Context.
+ *
+ * A replacement applies to the presenter built by this module only. Other consumers of the graph,
+ * including the other collaborators handed to the presenter, keep the instances they already have.
+ * Each parameter defaults to null, which selects the graph's instance, and each can be set alone.
+ *
+ * @param screenTimeObserver time observer for this screen's presenter, or null for the graph's.
+ * @param screenMainScheduler main scheduler for this screen's presenter, or null for the graph's.
+ * It has to deliver on the main thread whenever real views are attached.
+ * @param screenContext Context for this screen's presenter, or null for the graph's. The module
+ * keeps a strong reference to it, so it should live at least as long as the module.
+ */
+class SleepTrackerScreenModule(
+    private val screenTimeObserver: TimeObserver? = null,
+    private val screenMainScheduler: Scheduler? = null,
+    private val screenContext: Context? = null
+) {
 
     /**
      * Unlike the other modules, this provider is public rather than internal, and it requests only
      * the main scheduler, with no io scheduler.
+     *
+     * [timeObserver], [mainScheduler] and [context] are the graph's instances. Each one is used only
+     * if the module was created without a replacement for it. The graph resolves them in either case,
+     * because they remain parameters of this provider.
      */
     @PerScreen
     fun provideSleepTrackerPresenter(
@@ -66,9 +91,15 @@
         inAppPrefs: InAppPrefs,
         context: Context
     ): SleepTrackerContract.Presenter {
-        // Arguments are forwarded by position in the same order as the parameter list above.
-        // Adding or removing a constructor parameter means editing both lists in step, and a new
-        // instance is built on every call.
+        // A replacement given to the module wins over the graph's instance, separately for each.
+        val presenterTimeObserver = screenTimeObserver ?: timeObserver
+        val presenterMainScheduler = screenMainScheduler ?: mainScheduler
+        val presenterContext = screenContext ?: context
+
+        // Arguments are forwarded by position in the same order as the parameter list above, with
+        // the three values resolved here standing in the slots of the parameters they come from.
+        // Adding or removing a parameter of the presenter's constructor means editing both lists in
+        // step, and a new instance is built on every call.
         return SleepTrackerPresenter(
             getWeatherUseCase,
             alarmStatusUseCase,
@@ -78,8 +109,8 @@
             sleepTrackingObserver,
             sleepTimerController,
             sleepServiceLauncher,
-            timeObserver,
-            mainScheduler,
+            presenterTimeObserver,
+            presenterMainScheduler,
             settings,
             permissionUtil,
             liteModeManager,
@@ -91,7 +122,7 @@
             adManager,
             musicTrackParcelableMapper,
             inAppPrefs,
-            context
+            presenterContext
         )
     }
 }
